When the H5 page hands back the outcome of a real-name card binding, one absent or unusable field currently costs the native pay screen every field after it. A payload without a title, for instance, arrives with no card number and no record id, even though the page sent both. Each of the five fields should reach the pay screen on its own merits. Only a field that cannot be read should fall back to today's default, including when the bind result itself is the unreadable one. Extra names, defaults and the launch should stay as they are.

The job takes the JSON from the page, pulls out bindResult, pwd, title, cardNumFirstAndLast and cardRecordId, and puts them on an Intent as extras. The five reads sit in one try block, in that order, after five locals have been set to defaults. getInt and getString both throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The first throw leaves the block, so every read below it never happens and its local keeps the default.

That makes the order of the reads matter in a way nobody sending the payload can guess. A title is display text, and it is easy to imagine a page leaving it out, yet its absence also wipes the card number and the record id, which have nothing to do with it. The pay screen still starts and still receives all five extras, so it has no means of telling that the page sent a value that was dropped here. The only trace is the stack trace printed by the catch.

Take a payload with bindResult 1, pwd "x", cardNumFirstAndLast "6222 0018" and cardRecordId "A77", but no title. Today the extras carry 1 and "x", and then the default "" for the title, the number and the record id. With each field read separately the extras carry 1, "x", "" for the title, "6222 0018" and "A77". Only the field that is really missing goes out as its default.

The other telling case is a payload where bindResult is the one that fails, say an object holding just title "Done" and cardRecordId "A77". At present the very first read throws, so the result is -1 and all four texts are "". Afterwards the result is still -1, pwd and the card number are "", and the title and record id come through as sent. I considered keeping the texts blank whenever the result is unreadable, but that would be a second hidden coupling of the kind I want gone. The value -1 already marks an unread result. The pay screen probably decides on that value first, and it is worth checking that it does not show the title in that case.

The smallest approach would be five try blocks in doJob, but that repeats the same catch five times and buries the launch. The platform's optInt and optString would be shorter still. I prefer not to use them, because they fail silently, whereas the present code prints the exception, and I want an unreadable field to keep leaving that trace. So I keep getInt and getString, with the conversions they do today, and move the read and its catch into two small helpers, copyInt for the result and copyText for the rest.

Having the helpers write straight to the Intent also removes an awkward step. The locals in between are misleadingly named: result holds pwd, while the bind result lives in resultInt. Passing the JSON field and the extra name in the same call puts each pair on one line, where a crossed pair is easy to spot. That matters here because the two sets of names differ, as with cardNumFirstAndLast and real_name_bind_card_num, or cardRecordId and real_name_bind_card_recard_id. The spelling of that last extra is odd, but the receiving side probably reads it exactly so, and it stays.

The defaults become two constants at the top of the class, -1 for the number and "" for the texts, the same values the locals start with now. Each helper always calls putExtra, whether or not the read worked, so all five extras are still present on every launch and a reader of the Intent never meets an absent key where there was one before. The extras are still set after the flags and before the proxy is created, and the null check around the whole block is untouched.

One small difference is visible in the log. A payload lacking several fields now prints one stack trace per unreadable field, up to five, where it printed a single one. I think that is an improvement, since each trace names its own field instead of only the first. The class comment should also say that fields are read independently, and the old remark about the shared try block has to go because it would no longer be true.

A test should run doJob with an activity that captures the started Intent and check the extras. The cases worth pinning are a complete payload, one without title, one without bindResult, one whose bindResult is text that is not a number, and an empty object, which must still start the activity with -1 and four "" values. Removing each key in turn and asserting that the other four values arrive would guard against anyone tying the reads together again.

@@ -3,7 +3,8 @@
  * reads five fields from the JSON and packs them as extras into an Intent for CtripPayActivity. It
  * then registers a fresh CtripPayActivityImpl in PayDataStore under its class name and starts the
  * activity with flags that reuse an instance already on the back stack. A null payload starts
- * nothing.
+ * nothing. Each field is read on its own, so one that cannot be read goes out as its default and
+ * the others still arrive.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -27,6 +28,10 @@
 public class RealNameBindCardResult extends AbstractJob {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent in place of a field that is missing or mistyped in the payload.
+    private static final int DEFAULT_INT = -1;
+    private static final String DEFAULT_TEXT = "";
+
     public RealNameBindCardResult(Activity activity) {
         super(activity);
     }
@@ -42,36 +47,19 @@
         }
         AppMethodBeat.i(137534);
         if (inJsonObj != null) {
-            // These defaults stand for any field that is not read: -1 for the bind result and
-            // empty strings for the rest.
-            int resultInt = -1;
-            String result = "";
-            String title = "";
-            String num = "";
-            String cardRecordId = "";
-            // All reads share one try block, so the first missing or mistyped key skips the rest.
-            // For example, without "title", the card number and record id stay "" even if the JSON
-            // has them.
-            try {
-                resultInt = inJsonObj.getInt("bindResult");
-                result = inJsonObj.getString("pwd");
-                title = inJsonObj.getString("title");
-                num = inJsonObj.getString("cardNumFirstAndLast");
-                cardRecordId = inJsonObj.getString("cardRecordId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             Intent intent = new Intent();
             intent.setClass(h5Container, CtripPayActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing CtripPayActivity forward and drops the
             // activities above it. That instance then receives this intent instead of a new
             // instance being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("real_name_bind_card_result", resultInt);
-            intent.putExtra("real_name_bind_card_pwd", result);
-            intent.putExtra("real_name_bind_card_title", title);
-            intent.putExtra("real_name_bind_card_num", num);
-            intent.putExtra("real_name_bind_card_recard_id", cardRecordId);
+            // Each call pairs a JSON field with its extra. All five extras are always set, and a
+            // field that cannot be read does not affect the others.
+            copyInt(inJsonObj, "bindResult", intent, "real_name_bind_card_result");
+            copyText(inJsonObj, "pwd", intent, "real_name_bind_card_pwd");
+            copyText(inJsonObj, "title", intent, "real_name_bind_card_title");
+            copyText(inJsonObj, "cardNumFirstAndLast", intent, "real_name_bind_card_num");
+            copyText(inJsonObj, "cardRecordId", intent, "real_name_bind_card_recard_id");
             CtripPayActivityImpl impl = new CtripPayActivityImpl();
             // The impl is stored under its class name, and the same name goes into the intent as
             // ACTIVITY_PROXY_CLASS_NAME, pairing the stored object with this launch. The store
@@ -82,4 +70,26 @@
         }
         AppMethodBeat.o(137534);
     }
+
+    // Copies a number from the payload to an extra, or DEFAULT_INT if it cannot be read.
+    private static void copyInt(JSONObject source, String field, Intent target, String extra) {
+        int value = DEFAULT_INT;
+        try {
+            value = source.getInt(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        target.putExtra(extra, value);
+    }
+
+    // Copies a text from the payload to an extra, or DEFAULT_TEXT if it cannot be read.
+    private static void copyText(JSONObject source, String field, Intent target, String extra) {
+        String value = DEFAULT_TEXT;
+        try {
+            value = source.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        target.putExtra(extra, value);
+    }
 }
